Low blood pressure readings can be shown in the most severe color. In `bpColor`, a systolic or diastolic value below the start of the lowest band can fail every check and end up pink for us or red for eu. `getColorEu` likewise returns dark red for any systolic value below its first band. A low reading should never look like a hypertensive crisis. Values below the lowest band should be colored as part of that band, and a low diastolic value should not push an elevated us reading to pink. Colors for readings inside the bands must stay the same.

`bpColor` tests its bands in order and falls back to the last color when no check passes, which is pink for us and red for eu. That fallback makes sense for readings above every band. The trouble is that the first checks use `in` on both values, so they also reject a value that is too low. Such a reading is then handled as if it were too high, and the user sees the most alarming color for a pressure that is merely low.

The later checks do not rescue these readings. The comments beside them describe a pattern where one value must lie inside the band while the other only has to stay at or below its top. A reading whose two values both sit at or under the tops of the first band normally has neither value inside a higher band, so the pattern never applies and the fallback wins. The second us check has the same weakness on the diastolic side, because it requires `dia in usRangeDia[1]` even when the systolic value already places the reading in that band.

`getColorEu` has its own version of the problem. Its first condition is `sys in euRangeSys[0]` or a spelled-out pair of bound comparisons that means exactly the same thing, so the second half adds nothing. A systolic value below `euRangeSys[0].first` is in none of the bands and reaches the closing `return R.color.r_dark_red_bp`, whatever the diastolic value is. The comment above that return even states this, although it can hardly be the intended result for a low pressure.

The severity depends on the lower bounds in the tables, which come from the base library and still have to be checked. If every first band starts at 0, no non-negative reading is affected by this at the low end. If a first band starts higher, as a clinical normal range probably would, ordinary low readings are affected. The color functions should not depend on that choice, since their job is to order readings by severity and a lower value should not jump to the top of the scale.

I therefore drop the lower bound where it does harm and compare only against `last`. For the first band of both types that means `sys` and `dia` each have to be at or below the top. For the second us band I keep `sys in usRangeSys[1]` and relax only the diastolic side, so the check widens only for diastolic values under that band. Raising each value to the start of the first band beforehand would also work for that band, but it would still miss an elevated us reading if `usRangeDia[1]` started higher than `usRangeDia[0]`. Widening the tables themselves could affect other code that uses them.

Suppose `usRangeSys[0]` is 90..119 and `usRangeDia[0]` is 60..79. A reading of 85 over 55 fails the first check today and ends up pink; with the upper-bound comparison it is light green. Suppose also that `usRangeSys[1]` is 120..129 and `usRangeDia[1]` is 60..79. Then 125 over 55 is pink today and becomes yellow. In `getColorEu`, with `euRangeSys[0]` starting at 90, a systolic value of 85 with a diastolic value of 55 gives dark red today. Afterwards it enters the first branch, where `in 0..59` gives `r_blue_bp`.

Readings inside the first bands keep their color, because `in` already implies being at or below `last`. A low value paired with a high one is still colored by the high one: a low systolic value whose diastolic value is above the first band's top still fails the first check in `bpColor` and moves on to the others. Dark red at the end of `getColorEu` remains for systolic values above the top band, and for any gap between bands if the tables have one. The comments need to say this, since the present wording promises dark red for low values too.

Tests should take their inputs from the tables rather than repeat numbers. For each type they should pin a reading one below `first` on either side and on both sides, plus readings exactly at `first` and `last`. They should also cover an elevated us systolic value with a diastolic value under its band, and a systolic value above `euRangeSys[4].last`, which must stay dark red.

@@ -2,7 +2,8 @@
  * Maps a systolic and diastolic reading to a color resource id, using band tables imported from
  * the base library. bpColor tests the bands in order and returns on the first match; type 1 uses
  * the us tables and any other type uses the eu tables. getColorEu picks the systolic band first
- * and then colors by diastolic value against fixed cut points. Neither function keeps state.
+ * and then colors by diastolic value against fixed cut points. Both functions treat a value below
+ * the start of the lowest band as part of that band. Neither function keeps state.
  */
 package com.evvelor.jalrelia.history.bp
 
@@ -15,18 +16,25 @@
 /**
  * Because the checks run in order, a reading that fits two bands gets the earlier band's color. A
  * reading that passes no check gets the last color, pink for us and red for eu.
+ *
+ * The last color is meant for readings above the bands. A value below the start of the lowest band
+ * counts as lying in that band, so a reading does not get the last color for being low.
  */
 fun bpColor(type: Int, sys: Int, dia: Int): Int{
     if (type == 1) { //us
-        if (sys in usRangeSys[0] && dia in usRangeDia[0]) return  R.color.bp_light_green
-        if (sys in usRangeSys[1] && dia in usRangeDia[1]) return  R.color.bp_yellow
+        // Only the tops are compared here. A value under the band's start is low, not severe, and
+        // must not fall through to pink.
+        if (sys <= usRangeSys[0].last && dia <= usRangeDia[0].last) return  R.color.bp_light_green
+        // sys alone puts the reading in band 1, so dia only has to stay at or below the band's top.
+        if (sys in usRangeSys[1] && dia <= usRangeDia[1].last) return  R.color.bp_yellow
         // && binds tighter than ||, so this is two alternatives. One is sys in band 2 with dia at
         // or below band 2's top. The other is sys at or below band 2's top with dia within band
         // 2's bounds.
         if (sys in usRangeSys[2] && dia <= usRangeDia[2].last || sys <= usRangeSys[2].last && (dia <= usRangeDia[2].last && dia >= usRangeDia[2].first)) return  R.color.bp_orange
         return  R.color.bp_pink
     }else{ //eu
-        if (sys in euRangeSys[0] && dia in euRangeDia[0]) return  R.color.bp_deep_green
+        // As for us, only the tops are compared, so that a low sys or dia does not end up red.
+        if (sys <= euRangeSys[0].last && dia <= euRangeDia[0].last) return  R.color.bp_deep_green
         // This and the eu checks below use one pattern: the reading matches if either value lies
         // in the band while the other stays at or below that band's top.
         if (sys in euRangeSys[1] && dia <= euRangeDia[1].last || sys <= euRangeSys[1].last && dia in euRangeDia[1]) return  R.color.bp_light_green
@@ -42,9 +50,12 @@
 /**
  * Higher systolic bands start at a higher minimum color. For example, sys in band 2 with dia 85
  * gives yellow, and dia 95 gives orange.
+ *
+ * A sys below the start of band 0 is handled like band 0, so its color depends on dia alone.
  */
 fun getColorEu(sys: Int, dia: Int): Int {
-    if (sys in euRangeSys[0] || sys <= euRangeSys[0].last && sys >= euRangeSys[0].first) {
+    // No lower bound here, otherwise a low sys would reach the dark red at the end.
+    if (sys <= euRangeSys[0].last) {
         return when (dia) {
             in 0..59 -> {
                 R.color.r_blue_bp
@@ -122,6 +133,7 @@
             }
         }
     }
-    // A sys value in none of the five bands gets dark red whatever its dia.
+    // A sys value above the top band, or in a gap between two bands, gets dark red whatever its
+    // dia. A sys value below band 0 never gets here.
     return R.color.r_dark_red_bp
 }
